The detector's wake-up handshake is fragile. A bare wait() with no condition means a spurious wakeup or a stray notify runs a whole extra pass and moves every bullet in the stripe again. A notify that arrives before the thread first waits is lost, so isDone never turns true. An interrupt still runs a pass, and shutting down by clearing alive forces one last pass over the game. I want passes to run only when requested, no lost requests, shutdown that runs no further pass, and a blocking way to wait for completion.

Today run holds the monitor for its whole life and calls wait() once per loop turn. Nothing guards that wait. Whatever wakes the thread, the code goes straight on: it clears the four collision lists, zeroes numCollision, calls update on every live bullet in its stripe, and sets done. The header describes the protocol as reset, then notify, then poll isDone. The only thing tying a wakeup to a request is the caller's discipline.

That gap shows up in four concrete cases.

The first is the spurious wakeup that Object.wait is allowed to return with. Any such wakeup runs a full pass. For the friendly stripe with numThreadWhole 3 and id 0, that calls update a second time on bullets 0, 3, 6 within one frame, and zeroes numCollision while a coordinator may be reading it.

The second is a notify that comes before the thread enters run. The first wait then blocks forever, done stays false, and a coordinator polling isDone spins with no end.

The third is interrupts. The catch only prints the trace, so an interrupt runs a pass exactly as if it were a request.

The fourth is shutdown. The comments say that clearing alive ends the loop only after the detector next wakes and finishes a pass, so stopping a detector always moves every bullet once more, against a game that may already be tearing down.

The fix is the usual guarded wait. I add a volatile pending flag that records a request, and the thread waits only while alive is true, this detector is not stopping, and pending is false. This absorbs spurious wakeups and unrequested notifies, because the loop simply waits again. It also keeps a request that arrives before the first wait: pending is already true, so the thread never blocks. When the guard exits because alive is false or the new per-instance stopping flag is set, the thread breaks out without touching the bullets. The pass itself begins by clearing pending, so a request made after that point belongs to the next turn.

The main design question is where the request gets recorded without breaking the coordinator that already exists. That coordinator calls reset and then notify, and it has no idea a flag is involved. If only a new method set pending, its plain notify would hit the guard and be ignored, and it would hang. So reset itself records the request by setting pending alongside done = false. The existing reset-then-notify sequence then works unchanged.

Is that sequence race-free with an unsynchronized reset? The thread reads the guard under the monitor and wait releases it atomically. The notifier cannot take the monitor to call notify until the thread is inside wait. Either the thread sees pending already set and skips the wait, or it is waiting when the notify lands. The one visible difference is that a reset with no notify after it now causes a pass the next time the thread checks its guard. That fits the existing doc comment, which already treats reset as the first step of waking the thread.

I also want a one-call entry point that is hard to misuse. requestPass is synchronized and does reset followed by notifyAll. Like a plain notify today, it blocks while a pass is running, because run holds the monitor.

terminate sets stopping and calls notifyAll. It ends just this detector and leaves the shared static alive alone, since clearing alive stops every detector at once. A pass that is already running still finishes, because terminate cannot take the monitor until then. Any pending request is dropped.

For the coordinator side, awaitDone(timeoutMillis) waits on the monitor until done is true or the deadline passes, and returns done. A timeout of zero or less waits without limit. For this to work, the end of each pass now calls notifyAll right after setting done.

That introduces one hazard, which I document rather than hide. While some thread sits in awaitDone, a plain notify from an old-style coordinator could wake that waiter instead of the detector, and the request would stall until the next wakeup. requestPass uses notifyAll, so it cannot lose the detector that way. The doc points callers at it.

I considered handling interrupts by restoring the interrupt status and continuing. But with the status set, the next wait throws immediately, and the loop becomes a busy spin. An interrupt while waiting now ends the detector: it prints the trace as before and then breaks.

After the loop, for any reason it ends, run sets done = true and calls notifyAll before logging. A coordinator polling isDone or blocked in awaitDone therefore returns instead of waiting for a pass that will never come. numCollision keeps the total from the last pass that actually ran, and I update its comment to say so.

Here is how the behaviour changes in practice.

Suppose a coordinator does reset and notify before the thread starts. Today the notify is lost and isDone stays false forever. With the new code pending is true, the guard is skipped, one pass runs, and isDone becomes true.

Suppose a coordinator clears alive and notifies a waiting detector. Today every live bullet in the stripe is updated once more, done is set, and the thread exits. With the new code the guard exits on alive being false and the thread breaks without updating anything. done is then set at exit and the end line is logged.

Suppose a spurious wakeup arrives with no request. Today it runs a full pass. With the new code it goes back to waiting.

Several comments must change because they become false: the header, the doc on alive, the doc on reset, the run doc, the inline comment claiming an interrupt still runs the pass, the comment at the end of the pass, and the exit log comment. The stripe loops, collisionApply, and toString keep their behaviour.

A test should pin down these cases. A reset plus notify issued before start still yields exactly one pass. A notify without reset changes neither numCollision nor bullet positions. terminate or clearing alive makes isDone true without calling update again. awaitDone with a small timeout returns false when no pass was requested. An interrupt during the wait ends the thread.

@@ -1,10 +1,13 @@
 /*
- * A long-lived worker thread that, each time it is woken, moves its stripe of friendly and foe
- * bullets and tests them against the Game's static obstacles, mostly with non-damaging and
- * reflecting checks, counting the hits. Each pass sets done when it finishes. A coordinator clears
- * done with reset, wakes the thread through notify on this object, then polls isDone and reads
- * numCollision. Clearing the static alive flag ends each detector's loop once that detector next
- * wakes and finishes a pass.
+ * A long-lived worker thread that, each time a pass is requested, moves its stripe of friendly and
+ * foe bullets and tests them against the Game's static obstacles, mostly with non-damaging and
+ * reflecting checks, counting the hits. Each pass sets done when it finishes. A coordinator asks
+ * for a pass either with requestPass or, as before, by calling reset and then notify on this
+ * object; it then polls isDone or blocks in awaitDone and reads numCollision. A request made
+ * before the thread first waits is kept rather than lost, and spurious wakeups or a notify without
+ * a request run no pass. Clearing the static alive flag, or calling terminate on one detector,
+ * ends the loop as soon as the thread is woken, without running another pass; an interrupt while
+ * waiting ends it too. On exit done is set, so a coordinator waiting on it returns.
  */
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -12,7 +15,9 @@
 
 final class CollisionDetector extends java.lang.Thread {
 	/**
-	 * Shared by all detectors and read only at the top of each loop turn, before waiting.
+	 * Shared by all detectors and checked before and after each wait. Once it is false, a woken
+	 * detector ends without running another pass. Clearing it does not wake a detector by itself;
+	 * a notify or terminate has to follow.
 	 */
 	static volatile boolean alive = true;
 	private final Game game;
@@ -23,6 +28,15 @@
 	 * Volatile so that the polling thread sees the flag that run sets after a pass.
 	 */
 	private volatile boolean done = false;
+	/**
+	 * Set by reset or requestPass and consumed when a pass starts, so that a request made before
+	 * the thread reaches wait is not lost and a wakeup without a request runs no pass.
+	 */
+	private volatile boolean pending = false;
+	/**
+	 * Set by terminate to end only this detector, leaving the shared alive flag alone.
+	 */
+	private volatile boolean stopping = false;
 	private final WorkSpace tmp = new WorkSpace();
 	private final Random random = new Random();
 	private final ArrayList<BallMoving> collisionNoDamageBall = new ArrayList<>();
@@ -31,7 +45,7 @@
 	private final ArrayList<Double> collisionDamageTime = new ArrayList<>();
 	/**
 	 * Written only by this thread during a pass; volatile so that readers see the final total once
-	 * done is true.
+	 * done is true. When the detector ends without a pass it keeps the last total.
 	 */
 	volatile int numCollision = 0; 
 	
@@ -50,31 +64,81 @@
 	}
 	/**
 	 * Must be called before waking the thread, otherwise isDone would still report the previous
-	 * pass.
+	 * pass. Also records the request, so the pass runs even if the notify that follows reaches
+	 * this object before the thread first waits.
 	 */
 	final void reset() {
 		done = false;
+		pending = true;
 	}
 	final boolean isDone() {
 		return done;
 	}
 	/**
+	 * Clears done, records a request and wakes the thread. Blocks while a pass is running, because
+	 * the thread holds this object's monitor through each pass.
+	 */
+	final synchronized void requestPass() {
+		reset();
+		notifyAll();
+	}
+	/**
+	 * Ends this detector only, leaving the shared alive flag alone. A pass already running
+	 * finishes first; a pending request is dropped and no further pass runs.
+	 */
+	final synchronized void terminate() {
+		stopping = true;
+		notifyAll();
+	}
+	/**
+	 * Blocks until the current pass is done or timeoutMillis has passed, and returns isDone(). A
+	 * timeout of zero or less waits without limit. Waits on this object's monitor, so while a
+	 * thread is blocked here a plain notify from a coordinator may wake that thread instead of the
+	 * detector; use requestPass, which wakes all waiters, in that case.
+	 */
+	final synchronized boolean awaitDone(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(!done) {
+			if(timeoutMillis <= 0) {
+				wait();
+			} else {
+				final long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+		}
+		return done;
+	}
+	/**
 	 * Synchronized because wait() needs this object's monitor. The lock is released while waiting
-	 * and held through each pass, so a notifying thread blocks until the pass ends and wait is
-	 * reached again.
+	 * and held through each pass, so a notifying thread, requestPass, terminate and awaitDone all
+	 * block until the pass ends and wait is reached again.
 	 */
 	@Override public final synchronized void run() {
 		final String central = getClass().getName() + "#run()";
 		System.out.println("\t" + central + " start");
 		random.setSeed(id);
-		while(alive) {
+		while(true) {
 			try {
-				// Blocks until another thread calls notify on this detector. An interrupt is only
-				// printed, and the pass below still runs.
-				wait();
+				// Waits until a pass is requested or the detector is told to end. The guard
+				// absorbs spurious wakeups and notify calls made without a request, and a request
+				// made before this point is seen without waiting.
+				while(alive && !stopping && !pending) {
+					wait();
+				}
 			} catch(InterruptedException e) {
+				// An interrupt ends the detector instead of running a pass.
 				e.printStackTrace();
+				break;
 			}
+			if(!alive || stopping) {
+				break;
+			}
+			// Consumed before the pass, so a request made after this point belongs to the next
+			// loop turn.
+			pending = false;
 			
 			// Emptied at the start of each pass, so collisionApply sees only entries from the
 			// latest pass.
@@ -211,10 +275,17 @@
 					}
 				}
 			}
-			// Set after both stripes finish; the next loop turn waits again.
+			// Set after both stripes finish; waiters in awaitDone are woken, and the next loop
+			// turn waits again unless another request is already pending.
 			done = true;
+			notifyAll();
 		}
-		// Logged once, after alive is false and the last pass has finished.
+		// Reached when alive is false, terminate was called or the wait was interrupted. done is
+		// set so that a coordinator polling isDone or blocked in awaitDone does not wait for a
+		// pass that will never run.
+		done = true;
+		notifyAll();
+		// Logged once, after the loop has ended without starting another pass.
 		System.out.println("\t" + central + " " + this + " end " + new Timestamp(System.currentTimeMillis()));
 	}
 	final void collisionApply() {
